In the variety search results, a collapsed episode strip shows three episodes and a "more" entry. Tapping it always leaves the list: it either jumps to the first episode's url or opens the search-more page. Someone who only wants to reach episode five loses their place.

Let whoever sets up the list choose to have "more" reveal the remaining episodes inside the same row. An opened row should stay open while scrolling and close again for a new keyword. In this mode, "more" should not appear when nothing is left to reveal. Existing setups must behave exactly as now.

The strip has two shapes today, chosen once for the whole list. With isExpand true every episode gets an entry. With it false, the check `i == 2 && !isExpand` adds a "more" entry after the third episode and stops. Nothing sits between the two: a row cannot start short and grow when the user asks for it.

The "more" entry makes that gap felt. When setSearchResultImageUrl is true, its listener puts `episodes.get(0)` into the action's url, so "more" leads to an episode the strip already shows. Otherwise it opens a search-more page. Both are legitimate destinations and I have no reason to take them away, but both leave the results list. The remaining episode ids are already in item.extraData, so showing them in the row needs no further data.

I make this an opt-in given at construction, next to the existing expand flag. As far as I know, the search results screen builds this binder with a single false, so the one-argument constructor has to keep its meaning. It delegates with the new option off, and in that case the "more" listener falls straight through to the two routes it has now. Turning the option on everywhere would silently drop the search-more page from a working screen, which is a product decision and not mine to slip in.

Growing the strip means running the same entry-building loop a second time, from a tap instead of a bind. The loop currently lives inside the bind, so I give it a method of its own, fillSeries, which clears the strip and rebuilds it. The alternative is to remove only the "more" view and append from index 3 onward, but that needs a start index and a second path through the code. Rebuilding three small entries on a deliberate tap is a cheap price for one path. I also prefer calling the method directly to asking the adapter to rebind the row, because a rebind would redo the poster and every metadata line just to change the strip.

The opened state cannot live in the holder. Holders are reused, which is why the strip is cleared before it is filled, so a flag there would leak to whichever item lands in that holder next, and the opened row would be short again after scrolling back. I keep a set of opened items in the binder and consult it on every fill. The set compares by identity, because I don't want to depend on how DataBean defines equality: two results that happen to compare equal should still open separately.

A set held by the binder also holds on to its items. Left alone, it would keep beans from earlier searches for as long as the binder lives. The static keyWord is already the marker of the current search, so the binder remembers which keyword its opened items belong to and empties the set when a row with episodes binds under a different one. That gives the behaviour a user would expect too: a new search starts with short strips. The cost is that going from one keyword to another and back does not bring opened rows back, which seems fair.

Exactly three episodes is the awkward boundary. The current check looks only at the index, so three episodes produce three entries and a "more" entry. That makes sense when "more" goes to another page, but in place it would be a dead end: the tap would reveal nothing and the entry would simply vanish. So in this mode a strip of three or fewer counts as already open. Without the option, three episodes keep their "more" entry as today.

Take a bean with five episodes and expand false. Under the present code the strip holds entries for indices 0, 1 and 2 plus "more", and a tap on "more" routes away. With the option on, the first fill gives the same four views. The tap records the item and fills again, showAll is now true, and the strip holds five episode entries and no "more". Scrolling away and back binds the same bean, finds it in the set, and gives five entries again. With three episodes, the present code gives four views, while the new mode gives three.

Error handling needs care because the fill can now start from a click. The tips and names are read at the same index as the episodes, and a shorter list makes get throw. Take five episodes and three tips: the collapsed strip never gets past index 2 and is fine, but opening it reaches index 3 and throws. In a listener with no catch that would crash the screen. fillSeries therefore carries its own catch with the same log message, and the result is a partly filled strip, the same outcome a short list already has during a bind. The comment there speaks of ending the bind, so I reword it to cover both cases.

The new flag means nothing when expand is true, since no "more" entry exists then. I say so in the field's comment and do not reject the combination. I also leave out a way to fold an opened row back up: it would need its own label text, and opening the strip is the part that is missing.

Tests should pin the option off first: with five episodes and with three, the strip ends in "more" and a tap still routes. With the option on, five episodes go from four views to five on a tap and no routing happens. A second bean bound into the same holder stays short, and rebinding the first gives five entries.

Two more cases are worth covering: changing keyWord and rebinding returns the row to its short form, and a tips list shorter than the episodes does not throw out of the tap. An episode revealed by the tap should also route with its own value, since its listener comes from the same loop as the first three.

@@ -5,7 +5,9 @@
  * the bound item and its original contentID, so the whole-row click can route the item's own
  * action. An episode entry click rewrites the shared item.action with that episode's value for the
  * RouterRule call only. The static keyWord must be set before binding for highlighting to work,
- * and isExpand decides whether the strip stops at three episodes plus a more entry.
+ * and isExpand decides whether the strip stops at three episodes plus a more entry. With
+ * expandInPlace set, tapping that entry opens the remaining episodes inside the row instead of
+ * routing away.
  */
 package com.cmcc.valrerex.search.adapter;
 
@@ -38,6 +40,10 @@
 import com.cmcc.valrerex.foundation.util.LogUtil;
 import com.cmcc.valrerex.search.widgeutils.SearchUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VarietyVertShowViewBinder extends ItemViewBinder<DataBean, VarietyVertShowViewBinder.VertShowViewHolder> {
@@ -47,6 +53,21 @@
      */
     private boolean isExpand = false;
     /**
+     * When true, tapping the "more" entry fills the strip with every episode instead of routing
+     * away. It has no effect when isExpand is true, since no "more" entry exists then.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Items whose strip was opened in place. Kept here and not in the holder, because a holder is
+     * reused for other items. Compared by identity, so results that look alike open separately.
+     */
+    private final Set<DataBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+    /**
+     * The keyword openedItems belongs to; the set is emptied once keyWord differs from it.
+     */
+    private String openedKeyWord;
+    /**
      * Static, so every instance shares one keyword and reads it at bind time; changing it affects
      * only rows bound afterwards.
      */
@@ -57,7 +78,16 @@
      * added.
      */
     public VarietyVertShowViewBinder(boolean expand){
+            this(expand, false);
+    }
+
+    /**
+     * expandInPlace makes the "more" entry of a collapsed strip open the remaining episodes in
+     * the same row. The entry is then left out when there are no further episodes to show.
+     */
+    public VarietyVertShowViewBinder(boolean expand, boolean expandInPlace){
             isExpand = expand;
+            this.expandInPlace = expandInPlace;
     }
     @NonNull
     @Override
@@ -128,11 +158,33 @@
                 return;
             }
             holder.seriesLl.setVisibility(View.VISIBLE);
-            // Cleared first because a reused holder still has the previous item's entries.
+            // A different keyword means a new search, so strips opened for the last one are
+            // forgotten and their items released.
+            if (!TextUtils.equals(openedKeyWord, keyWord)) {
+                openedItems.clear();
+                openedKeyWord = keyWord;
+            }
+            fillSeries(holder, item, setSearchResultImageUrl);
+        }catch (Exception e){
+            LogUtil.e("综艺类型连载的长视频抛出异常");
+        }
+    }
+
+    /**
+     * Rebuilds the episode strip. Runs on each bind and again when "more" opens the strip in
+     * place, so it catches its own exceptions: a click has no surrounding catch.
+     */
+    private void fillSeries(VertShowViewHolder holder, DataBean item, boolean setSearchResultImageUrl) {
+        try {
+            // Cleared first because the strip may still have entries from an earlier fill.
             holder.seriesLl.removeAllViews();
-            // Example: five episodes with isExpand false give entries for indices 0, 1 and 2, then
+            // In place, a more entry with nothing left to reveal would be a dead end, so a strip
+            // of three or fewer counts as already open.
+            boolean showAll = isExpand || openedItems.contains(item)
+                    || (expandInPlace && item.extraData.episodes.size() <= 3);
+            // Example: five episodes with showAll false give entries for indices 0, 1 and 2, then
             // a more entry, and the loop stops. Two episodes give two entries and no more entry.
-            // Expanded mode gives one entry per episode.
+            // With showAll true there is one entry per episode.
             for (int i = 0; i < item.extraData.episodes.size(); i++) {
                 View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_variety_item, null, false);
                 TextView contentTv = view.findViewById(R.id.contentTv);
@@ -140,7 +192,7 @@
 
 
                 // episodesTips and episodesNames are read at the same index as episodes. If either
-                // list is shorter, get throws and the catch below ends the bind with the strip
+                // list is shorter, get throws and the catch below ends the fill with the strip
                 // only partly filled.
                 if (item.extraData.episodesTips != null && !TextUtils.isEmpty(item.extraData.episodesTips.get(i))) {
                     cornerTv.setText(item.extraData.episodesTips.get(i));
@@ -172,7 +224,7 @@
                 holder.seriesLl.addView(view);
                 // The check runs after the third entry is added, so when not expanded the more
                 // entry follows index 2 and break ends the strip there.
-                if (i == 2 && !isExpand) {
+                if (i == 2 && !showAll) {
                     View atomView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_more_label_item, null, false);
                     TextView contentTv1 = atomView.findViewById(R.id.contentTv);
                     ImageView iv=atomView.findViewById(R.id.item_underline_top);
@@ -184,7 +236,14 @@
                     // setting and then restoring the url as an entry does. Otherwise it opens a
                     // search-more page through a JUMP_INNER_NEW_PAGE action, passing the item's
                     // name, a constant and the item itself as router params.
+                    // With expandInPlace neither route is taken: the item is remembered as opened
+                    // and the strip is filled again with every episode.
                     atomView.setOnClickListener(view2 -> {
+                        if (expandInPlace) {
+                            openedItems.add(item);
+                            fillSeries(holder, item, setSearchResultImageUrl);
+                            return;
+                        }
                         if (setSearchResultImageUrl){
                             String oldUrl = item.action.params.url;
                             item.action.params.url = item.extraData.episodes.get(0);
